The video screen does nothing useful when it is opened without a video to play. If the launching intent carries no extras at all, reading them crashes the screen. If it carries a video id but no link, the emptiness check lets it through, a page view is recorded, and the player fragment is created with no link, because the fragment only ever receives the link. A known TODO marks the spot. The screen should close quietly whenever there is no link to play, without recording a visit, and should never crash on a bare intent.

Today onCreate reads three extras straight off the intent with i.getExtras().getString(...): the id, the link and the title. The only validation is a check that both the id and the link are empty, and its body is a bare "TODO: error ?!" comment. Whatever that check finds, execution carries on. The page path goes to XitiConfig.xitiNavigation, and a MediaTopVideoFragment is built from topVideoUrl, unless one with the same tag already exists.

There are two real gaps here. The first is that getExtras() returns null when the intent was started with no extras. The chained getString call then throws before anything is shown. The second is subtler. The check uses &&, so it only triggers when both id and link are empty, and even then it does nothing. The comment above newInstance says it plainly: only the link reaches the fragment. An intent carrying an id but no link passes the check, records a page view and hands null to the fragment. That gives an empty player, plus an analytics hit for a video nobody could watch. The existing fragment-by-tag lookup is not involved in any of this; it handles recreation and stays as it is.

So the condition that matters is whether the link is empty, not whether both fields are. Since the id is never passed anywhere else, it has no further role once the check is about the link. I stop reading it, and the comments that mention it as feeding the emptiness check need to change. The extra key string itself is untouched for the link and title. Callers build their intents the same way, and the two key strings move into private constants with identical values, so nothing on their side changes. The navigation call takes the same arguments as before, and the fragment transaction is the same for a valid launch.

For the failure path I want the screen to close rather than sit empty. I considered showing a message first. But the file references no string resources for errors, and I don't want to invent resource names that may not exist. Calling finish() from onCreate is legitimate on Android: the activity goes straight to onDestroy without being shown. I also set RESULT_CANCELED before finishing. Both known callers start the activity with a plain Intent from a fragment, so the result is probably ignored today. It costs nothing, though, and is the honest answer if anyone ever starts it for a result. I put both calls in one small private method, because two paths need them.

The two paths are the empty-link branch inside the if (i != null) block and a new else branch for a null intent. Today the null-intent case silently leaves a blank layout on screen, and closing is the consistent behaviour there too. I keep the existing if (i != null) structure rather than flattening onCreate into early returns. Flattening would mean re-indenting every line of the block for no behavioural gain. The early return inside the block sits before the xiti call and before the fragment lookup, which is exactly what I want. No page view is recorded, and no fragment transaction runs. The FragmentManager is still fetched first, but that has no side effect.

For the extras themselves, I read the Bundle once into a local and guard each lookup with a null test. That way a bare intent simply yields a null link and falls into the same closing path. I don't add a broader helper for reading extras, because there are only two reads and the ternary keeps them readable in place.

Here are concrete cases. Take an intent whose extras hold only the id "42". Under the present lines, topVideoId is "42" and topVideoUrl is null. The && check is false, the page path is built from "videos" and a null title, the navigation is sent, and newInstance(null) is added under MediaTopVideoFragment.TAG. Under the new lines, topVideoUrl is null, TextUtils.isEmpty is true, and the activity sets RESULT_CANCELED and finishes, with no navigation call and no fragment. Now take an intent with no extras at all. Today that throws a NullPointerException on getExtras().getString. Afterwards it finishes in the same way. An intent with link "clip.mp4" and title "Goal" behaves exactly as before.

One edge case is recreation. A restored activity has the same intent, so it either passes validation again and finds its fragment by tag, or it closes again; it cannot get into a mixed state. A link of "" counts as empty, just as TextUtils.isEmpty already treated it. A missing title with a valid link still goes through as before, because the title was never validated and I'm not changing that. The class header comment, which describes the id being read and the page path always being sent, has to be rewritten to mention the early close.

A test should launch the activity with no extras, with only the id extra, and with an empty link. In each case it should assert that the activity is finishing, that no fragment exists under MediaTopVideoFragment.TAG, and ideally that xitiNavigation was not called. A fourth case with a non-empty link should assert that the activity is not finishing and that exactly one fragment is attached under the tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single MediaTopVideoFragment for one video taken from the launching intent, and switches
- * the window in and out of fullscreen as the orientation changes. onCreate reads the video id,
- * link and title extras, passes a page path built from "videos" and the title to
+ * the window in and out of fullscreen as the orientation changes. onCreate reads the video link
+ * and title extras and finishes straight away, without recording a page view, when there is no
+ * intent or no link to play. Otherwise it passes a page path built from "videos" and the title to
  * XitiConfig.xitiNavigation, then builds the fragment from the link alone. The fragment is added
  * only when none with its tag exists yet, so a recreated activity keeps the fragment the
  * FragmentManager restored instead of stacking a second copy.
@@ -21,6 +22,9 @@
 
 public class MediaActivity extends GenericActivity {
 
+    private static final String EXTRA_TOP_VIDEO_LINK = "fr.gartatia.live.EXTRA_TOP_VIDEO_LINK";
+    private static final String EXTRA_TOP_VIDEO_TITLE = "fr.gartatia.live.EXTRA_TOP_VIDEO_TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +35,18 @@
         if (i != null) {
             FragmentManager fm = getSupportFragmentManager();
 
-            final String topVideoId = i.getExtras().getString("fr.gartatia.live.EXTRA_TOP_VIDEO_ID");
-            final String topVideoUrl = i.getExtras().getString("fr.gartatia.live.EXTRA_TOP_VIDEO_LINK");
-            final String title = i.getExtras().getString("fr.gartatia.live.EXTRA_TOP_VIDEO_TITLE");
+            // A launch without extras is treated like one without a link rather than failing on
+            // the lookup.
+            final Bundle extras = i.getExtras();
+            final String topVideoUrl = extras != null ? extras.getString(EXTRA_TOP_VIDEO_LINK) : null;
+            final String title = extras != null ? extras.getString(EXTRA_TOP_VIDEO_TITLE) : null;
 
-            if (TextUtils.isEmpty(topVideoId) && TextUtils.isEmpty(topVideoUrl))
+            if (TextUtils.isEmpty(topVideoUrl))
             {
-                // TODO: error ?!
+                // The fragment plays the link and nothing else, so an id without a link leaves
+                // nothing to show. Close before the page view is recorded or a fragment is added.
+                finishWithoutVideo();
+                return;
             }
 
             // xiti
@@ -50,15 +59,26 @@
 
             if (mediaTopVideoFragment == null)
             {
-                // Only the link reaches the fragment; the id and title serve the emptiness check
-                // and the navigation path above.
+                // Only the link reaches the fragment; the title serves the navigation path above.
                 mediaTopVideoFragment = MediaTopVideoFragment.newInstance(topVideoUrl);
 
                 fm.beginTransaction()
                     .add(R.id.content_activity_layout, mediaTopVideoFragment, MediaTopVideoFragment.TAG)
                     .commit();
             }
+        } else {
+            // Without a launching intent there is no link to play either.
+            finishWithoutVideo();
         }
+    }
+
+    /**
+     * Closes the screen when the launch carries no playable video link, rather than leaving an
+     * empty player on screen.
+     */
+    private void finishWithoutVideo() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
